A color scheme carries primary, secondary, surface and error colors and nothing else. A screen that wants to show a caution rather than a failure has only the error color to use, so both look the same.

Let a scheme optionally carry its own warning color, readable the same ways as the other colors. A scheme built without one should use its error color for warnings, and should compare, hash and print exactly as it does today. Where the warning color differs from the error color, equality, hashing and the text form must reflect it.

The class holds four longs, primaryColor, secondaryColor, surfaceColor and errorColor, and its constructor copies each argument into the field of the same name. Of the four, only errorColor is about status. Anything between normal and failed has no color of its own, so a caution must either be drawn as an error or take a color from outside the scheme. The second route gives up the point of passing a scheme around, which is that the colors change together.

The natural answer is a fifth field, warningColor, with the same type and visibility as the others. The delicate part is what it holds when nobody supplies it. Some code probably builds schemes with the four-color constructor, and that must keep compiling and keep meaning the same thing. So the four-color constructor stays with its signature, and a five-color one sits next to it.

For the missing value I choose the error color itself. I could store a sentinel such as zero, but zero is a legal long here and every reader would have to know about it. Compose has a notion of an unspecified color, yet this class works on raw bit patterns, and I would be copying a magic number into it. Falling back to errorColor gives every scheme a usable warning color, and it is the color a caution gets today anyway.

That makes the four-color constructor a single delegation that passes errorColor twice, so the fallback rule lives in one place. The extra constructor that takes an EmptyStub4 already delegates to the four-color one, so it picks up the same rule without being touched. Overload resolution stays clear: the fifth parameter is either a long or an EmptyStub4, and neither a null nor an EmptyStub4 can convert to a long.

Reading matters as much as storing. The fields are public, so scheme.warningColor works directly. But the single colors can also be read by selector, and I know that StyledTextComposable3 does so, calling dispatch on a scheme and casting the result to Long. If the new color were available only as a field, it would be the odd one out. The single-color cases run from 1 to 4, so 5 is the obvious next number, and it boxes to Long just like the rest.

The selector is reduced by a runtime divisor before the switch runs, and I leave that expression alone. Case 5 is reached under the same rule as its neighbours: the reduced value has to be 5. None of the existing cases changes number, so a selector that gives the secondary color today still gives it. A selector reducing to 5 matches no case at present, so nothing useful is being taken over.

Equality needs one more comparison. If it kept to four fields, two schemes differing only in their warning color would count as equal, and anything that skips work for equal values could keep showing the old color. StateSyncCoroutine puts one of two schemes into a state holder depending on a flag, so that is a realistic risk, though whether that holder compares by equals still has to be checked.

Adding the comparison does not disturb four-color schemes. Each has warningColor equal to its own errorColor, so once the error colors match the warning colors match too, and once they differ the result is already false. Take (1, 2, 3, 4) against another (1, 2, 3, 4): true before and true after. Take (1, 2, 3, 4, 5) against (1, 2, 3, 4): the new comparison sees 5 against 4 and gives false, which is what I want.

Hashing needs more care. Folding in a fifth value every time would be correct, but it would change the hash of every existing scheme for no benefit. I therefore fold warningColor only when it differs from errorColor. This respects the contract: equal schemes agree on both fields, so they take the same branch and end on the same number.

With real values, (1, 2, 3, 4) goes 1, 33, 1026, 31810 under the present lines, and it still ends at 31810 under the new ones because its warning color is also 4. A scheme (1, 2, 3, 4, 5) passes through the same 31810 and then takes one more step, 31810 times 31 plus 5, which is 986115. Leaving the extra step out would also be legal, but schemes differing only in their warning color would then always collide.

The text form follows the same condition. After the error text, a scheme with a distinct warning color gets ", warningColor=" and the color written by InlineValues.colorToString, the same helper that the other colors use. A four-color scheme never enters that branch, so its listing is built from the same pieces as now. I write the label as a plain literal and do not route it through the decoders that supply the existing separators, since nothing about it needs them.

Because hashing and the text form both ask whether the warning color is really separate, I put that question into one small private method, hasOwnWarningColor. Two copies of the comparison could drift apart. One consequence is deliberate: passing a warning color identical to the error color is the same as passing none. The two schemes draw identically, so having them compare equal, hash alike and print alike is the honest result.

Several comments would become false otherwise. The opening one says the class holds four colors and that cases 1 to 4 return a single one, and the equality comment speaks of all four longs. The comment on the text form lists the order of its parts and should say where the warning color goes. The hash comment still describes its first four steps correctly, so I explain the conditional step right beside it.

A test should pin the fallback first: a four-color scheme reports its error color as its warning color, and it equals a five-color scheme given that same value. Next, (1, 2, 3, 4) should still hash to 31810, while (1, 2, 3, 4, 5) hashes to 986115 and is unequal to it in both directions. Finally, the text should mention warningColor only in the second case. Tests that go through equals, hashCode or toString depend on the runtime key, so they probably need the environment in which those selectors already resolve.

@@ -1,9 +1,11 @@
 /*
- * Holds four packed color values as raw long fields and implements equality, hashing and a text
- * form through one private switch. Each public override passes a fixed selector to dispatchColor,
- * which first reduces it modulo a value mixed from a runtime key, so which case runs depends on
- * that key. Cases 1 to 4 return a single color boxed as Long. The other cases compare all four
- * fields, fold their hashes together, or build a text listing of the four colors.
+ * Holds packed color values as raw long fields: primary, secondary, surface and error, plus a
+ * warning color that falls back to the error color when none is given. Equality, hashing and a
+ * text form go through one private switch. Each public override passes a fixed selector to
+ * dispatchColor, which first reduces it modulo a value mixed from a runtime key, so which case
+ * runs depends on that key. Cases 1 to 5 return a single color boxed as Long. The other cases
+ * compare all five fields, fold their hashes together, or build a text listing of the colors.
+ * Hash and text take in the warning color only when it differs from the error color.
  */
 package app.ui;
 
@@ -18,12 +20,29 @@
     public final long secondaryColor;
     public final long surfaceColor;
     public final long errorColor;
+    /**
+     * Color for cautions that are not failures. Holds the same value as errorColor when the scheme
+     * was built without a warning color.
+     */
+    public final long warningColor;
 
+    /**
+     * Builds a scheme without a warning color of its own; warnings use errorColor.
+     */
     public ColorScheme13(long primaryColor, long secondaryColor, long surfaceColor, long errorColor) {
+        this(primaryColor, secondaryColor, surfaceColor, errorColor, errorColor);
+    }
+
+    /**
+     * Builds a scheme with a separate warning color. Passing the error color again is the same as
+     * using the four-color constructor.
+     */
+    public ColorScheme13(long primaryColor, long secondaryColor, long surfaceColor, long errorColor, long warningColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.surfaceColor = surfaceColor;
         this.errorColor = errorColor;
+        this.warningColor = warningColor;
     }
 
     private Object dispatchColor(int selector, Object... args) {
@@ -38,8 +57,10 @@
                 return errorColor;
             case 4:
                 return primaryColor;
+            case 5:
+                return warningColor;
             // Reflexive check first, then a type check that returns false for null or any other
-            // class, then a field-by-field comparison of all four longs.
+            // class, then a field-by-field comparison of all five longs.
             case 10150: {
                 Object other = args[0];
                 if (this == other) return true;
@@ -48,7 +69,8 @@
                 return ((this.primaryColor) == (obj.primaryColor))
                         && ((this.secondaryColor) == (obj.secondaryColor))
                         && ((this.surfaceColor) == (obj.surfaceColor))
-                        && ((this.errorColor) == (obj.errorColor));
+                        && ((this.errorColor) == (obj.errorColor))
+                        && ((this.warningColor) == (obj.warningColor));
             }
             case 12608: {
                 // Standard 31-multiplier fold in field order primary, secondary, surface, error,
@@ -57,10 +79,16 @@
                 result = result * 31 + Long.hashCode(this.secondaryColor);
                 result = result * 31 + Long.hashCode(this.surfaceColor);
                 result = result * 31 + Long.hashCode(this.errorColor);
+                // A scheme that falls back to the error color keeps the plain four-color hash.
+                // Equal schemes agree on both colors, so they always take the same branch.
+                if (hasOwnWarningColor()) {
+                    result = result * 31 + Long.hashCode(this.warningColor);
+                }
                 return result;
             }
             // Converts each color to text, then joins them between literal fragments, giving
             // prefix, primary, separator, secondary, separator, surface, separator, error, suffix.
+            // A warning color that differs from the error color is listed between error and suffix.
             case 19295: {
                 String primaryText = InlineValues.colorToString(primaryColor);
                 String secondaryText = InlineValues.colorToString(secondaryColor);
@@ -83,6 +111,9 @@
                         .append(StringDecoder22.decodeString("", (short)(KeyMixer.secureNextInt() ^ 0x665f))).append(secondaryText)
                         .append(ChatIntentHandler.decodeString("", (short)(KeyProvider3.intSeed() ^ 0x695b))).append(surfaceText)
                         .append(ProgressCallback4.decodeText("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffbee9))).append(errorText);
+                if (hasOwnWarningColor()) {
+                    body.append(", warningColor=").append(InlineValues.colorToString(warningColor));
+                }
                 short suffixSeed = (short)(KeyMixer.secureNextInt() ^ 0x1281);
                 int[] suffixCodePoints = new int["".length()];
                 CodePointReader suffixReader = new CodePointReader("");
@@ -106,6 +137,14 @@
      */
     public ColorScheme13(long primaryColor, long secondaryColor, long surfaceColor, long errorColor, EmptyStub4 ignore) {
         this(primaryColor, secondaryColor, surfaceColor, errorColor);
+    }
+
+    /**
+     * True when the warning color differs from the error color, the only case in which it shows up
+     * in the hash and the text form.
+     */
+    private boolean hasOwnWarningColor() {
+        return warningColor != errorColor;
     }
 
     /**
